Setting up the share buttons is more expensive than it needs to be. Each time a helper is created for a container, the whole view tree is searched again from the top for every button, and the optional WhatsApp button is searched for twice when it is there. In a large article layout that repeated searching happens on the UI thread just as the screen is being built. Binding should cost about one pass over the container, however many buttons there are. The buttons bound, the app each one targets and the handling of missing buttons must stay as they are.

The cost sits in initSocialButtons. It calls root.findViewById once per button, and for btn_social_whatsapp it calls it a second time once the first call has returned something. With all six buttons in the container that makes seven separate searches, and without the optional one it makes six. Each search starts again at root and goes down depth first until it meets the id it wants, so everything laid out ahead of the buttons is visited again for every one of them.

This runs at construction time: the comment on setVisibility speaks of the buttons collected at construction. The container is probably part of an article screen, and if a pager or list creates one helper per page, the searches repeat for each page while the user is swiping. I still have to check how often that happens, but the work is on the UI thread either way and it grows with the number of views times the number of buttons.

A small example shows the shape. Take a root that holds one row, with the six buttons in that row in the order pinterest, whatsapp, facebook, twitter, google_plus, default. Today the pinterest search visits 3 views: the root, the row and the button. The whatsapp search visits 4 and runs twice, and the remaining four visit 5, 6, 7 and 8. That is 37 visits to find six views in a tree of eight. A single walk visits 8.

The gap widens as soon as real content comes first. If 200 plain views stand ahead of that row, each of the seven searches passes all of them, so the same binding makes 1437 visits. One walk makes 208. Without btn_social_whatsapp in the small layout, the present code makes 32 visits, 7 of them a full sweep that ends in null, and one walk makes 7.

So I want one depth-first walk that tests each view against all the button ids and files each match in its own slot. The new collectButtons does this. It looks at the view itself first and then at its children from index 0 upwards, which is the order findViewById uses. It returns how many buttons are still missing, so the loops stop descending as soon as that count reaches zero.

A cheaper alternative is to keep the lookups and store the first whatsapp result in a local. That removes one search out of seven and leaves the multiplication by button count in place. Another is to find one button and search only its parent for the rest, but that assumes all the buttons are siblings, and nothing in the binding code promises that. The walk makes no assumption about the layout beyond what is already required today.

The walk has to turn a view id into a button quickly, so the ids need to be in one place. At present they appear in initSocialButtons and again in the two nested conditionals of getPackageName and getSocialNetworkName. I put them in BUTTON_IDS, with BUTTON_PACKAGE_NAMES and BUTTON_NETWORK_NAMES aligned to it by position, and indexOfButton does the lookup. Keeping a third copy of the id list just for the walk would be easy to get out of step with the other two.

The test per view is therefore up to six int comparisons instead of one. I accept that: comparing against a small static array is cheap next to going back through the tree to reach the same view again. A map from id to index would avoid the scan, but with six entries the hashing and boxing would probably cost more than it saves.

The tap side follows from the same table. The listener now resolves the id once and passes the index to both getters, where before each of them ran its own chain. For btn_social_twitter the present chains make two comparisons each, four in all, and give PACKAGE_NAME_TWITTER and TWITTER; the new scan makes four and reads the same two constants at index 3. For btn_social_default it drops from ten comparisons to six. That is no gain anyone would feel; the point is that the tap and the binding agree on one list.

The fallbacks need care. Today getPackageName returns null for an id outside its five, including the default button, and its comment says that this null is what sends shareArticle to the chooser. The table therefore holds null for the default button, and an id that is in no slot gives NO_BUTTON, for which the getters still answer null and DEFAULT. A button whose id is changed after binding keeps its present behaviour.

Missing buttons must also behave as they do now. Only btn_social_whatsapp may be absent; any other missing button puts a null in btns today, and calling setOnClickListener on it throws a NullPointerException. In the new loop an empty slot is skipped only when its id is btn_social_whatsapp, so any other gap reaches the same call on null and fails the same way. A null root also still throws at once, now from getId in place of findViewById.

Duplicate ids are the other subtle case. If an included layout repeats an id, findViewById returns the first match in depth-first order. The walk fills a slot only while it is empty, so the first match wins here too, and stopping early after the sixth hit cannot change the outcome. It also keeps going below a view that has already matched, because a separate search for another id would have looked in there. One difference is left: the framework can mark a subtree as having its own id space, which findViewById skips. That is an internal marking for embedded windows and probably never occurs in a share container.

The order in btns stays pinterest, whatsapp, facebook, twitter, google_plus, default, because the loop goes through the slots in table order and not in the order the walk finds them. Clearing the list first stays as well. The walk allocates one six-element array per binding, which is small and short-lived. I make it a local so that btns stays the only record of the bound buttons and code that iterates over it never has to deal with empty slots.

Tests should pin the contract and not the timing. Useful cases are a container with all six buttons, one without btn_social_whatsapp, one without a required button that expects the NullPointerException, and one where an id appears twice and only the first view gets the listener. A container group that counts calls to getChildAt would show that its children are reached once per binding. Tapping each button and checking the package on the resulting intent guards the alignment of BUTTON_PACKAGE_NAMES with BUTTON_IDS, which a later change could quietly break; it does not cover BUTTON_NETWORK_NAMES, because shareArticle never uses the network name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvimex.beinmaster.R;
 import com.galvimex.beinmaster.bo.smile.Article;
@@ -42,6 +43,40 @@
     private static final String TEXT_TYPE = "text/plain";
     private static final String IMAGE_TYPE = "image/*";
 
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Every share button, in binding order. The two tables below are aligned with this one by
+     * position, so an entry has to be added to or moved in all three together.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_social_pinterest,
+            R.id.btn_social_whatsapp,
+            R.id.btn_social_facebook,
+            R.id.btn_social_twitter,
+            R.id.btn_social_google_plus,
+            R.id.btn_social_default
+    };
+    /**
+     * The default button has no target app, hence the null.
+     */
+    private static final String[] BUTTON_PACKAGE_NAMES = {
+            PACKAGE_NAME_PINTEREST,
+            PACKAGE_NAME_WHATSAPP,
+            PACKAGE_NAME_FACEBOOK,
+            PACKAGE_NAME_TWITTER,
+            PACKAGE_NAME_GOOGLE_PLUS,
+            null
+    };
+    private static final String[] BUTTON_NETWORK_NAMES = {
+            PINTEREST,
+            WHATSAPP,
+            FACEBOOK,
+            TWITTER,
+            GOOGLE_PLUS,
+            DEFAULT
+    };
+
     private static final String PINTEREST_SHARE_URL = "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s";
     private static final String MARKET_URL = "market://details?id=%s";
     private static final String HTTP_URL = "https://play.google.com/store/apps/details?id=%s";
@@ -58,8 +93,9 @@
     private View.OnClickListener mSocialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String packageName = getPackageName(view.getId());
-            final String socialNetworkName = getSocialNetworkName(view.getId());
+            final int buttonIndex = indexOfButton(view.getId());
+            final String packageName = getPackageName(buttonIndex);
+            final String socialNetworkName = getSocialNetworkName(buttonIndex);
             shareArticle(view.getContext(), packageName, socialNetworkName);
         }
     };
@@ -78,22 +114,44 @@
 
     /**
      * Clearing first keeps the list from holding duplicates; only the WhatsApp button is optional
-     * and is skipped when the layout lacks it.
+     * and is skipped when the layout lacks it. All buttons are found in a single walk of root.
      */
     private void initSocialButtons(View root) {
         btns.clear();
-        btns.add(root.findViewById(R.id.btn_social_pinterest));
-        if (root.findViewById(R.id.btn_social_whatsapp) != null) {
-            btns.add(root.findViewById(R.id.btn_social_whatsapp));
-        }
-        btns.add(root.findViewById(R.id.btn_social_facebook));
-        btns.add(root.findViewById(R.id.btn_social_twitter));
-        btns.add(root.findViewById(R.id.btn_social_google_plus));
-        btns.add(root.findViewById(R.id.btn_social_default));
-
-        for (View v : btns) {
+        final View[] found = new View[BUTTON_IDS.length];
+        collectButtons(root, found, found.length);
+
+        for (int i = 0; i < found.length; i++) {
+            final View v = found[i];
+            if (v == null && BUTTON_IDS[i] == R.id.btn_social_whatsapp) {
+                continue;
+            }
+            // Any other missing button is a layout error and fails here.
             v.setOnClickListener(mSocialClickListener);
-        }
+            btns.add(v);
+        }
+    }
+
+    /**
+     * Walks the tree depth first and puts each button into the slot of its index in BUTTON_IDS.
+     * The first view with a given id wins, as with findViewById. Returns how many buttons are
+     * still missing, so that the walk ends once the last one is found.
+     */
+    private int collectButtons(View view, View[] found, int missing) {
+        final int buttonIndex = indexOfButton(view.getId());
+        if (buttonIndex != NO_BUTTON && found[buttonIndex] == null) {
+            found[buttonIndex] = view;
+            missing--;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectButtons(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -214,25 +272,29 @@
     }
 
     /**
-     * Returns null for any id outside the five social buttons, including the default button, and
-     * that null is what sends shareArticle to the chooser.
-     */
-    private String getPackageName(int idView) {
-        return idView == R.id.btn_social_facebook ? PACKAGE_NAME_FACEBOOK :
-                (idView == R.id.btn_social_twitter ? PACKAGE_NAME_TWITTER :
-                        (idView == R.id.btn_social_google_plus ? PACKAGE_NAME_GOOGLE_PLUS :
-                                (idView == R.id.btn_social_pinterest ? PACKAGE_NAME_PINTEREST :
-                                        (idView == R.id.btn_social_whatsapp ? PACKAGE_NAME_WHATSAPP : null))));
-    }
-
-    /**
-     * Mirrors getPackageName, except that unknown ids map to DEFAULT rather than null.
-     */
-    private String getSocialNetworkName(int idView) {
-        return idView == R.id.btn_social_facebook ? FACEBOOK :
-                (idView == R.id.btn_social_twitter ? TWITTER :
-                        (idView == R.id.btn_social_google_plus ? GOOGLE_PLUS :
-                                (idView == R.id.btn_social_pinterest ? PINTEREST :
-                                        (idView == R.id.btn_social_whatsapp ? WHATSAPP : DEFAULT))));
+     * Returns the position of the id in BUTTON_IDS, or NO_BUTTON for any other view.
+     */
+    private static int indexOfButton(int idView) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == idView) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns null for the default button and for NO_BUTTON, and that null is what sends
+     * shareArticle to the chooser.
+     */
+    private String getPackageName(int buttonIndex) {
+        return buttonIndex == NO_BUTTON ? null : BUTTON_PACKAGE_NAMES[buttonIndex];
+    }
+
+    /**
+     * Mirrors getPackageName, except that NO_BUTTON maps to DEFAULT rather than null.
+     */
+    private String getSocialNetworkName(int buttonIndex) {
+        return buttonIndex == NO_BUTTON ? DEFAULT : BUTTON_NETWORK_NAMES[buttonIndex];
     }
 }
